Connecting a voucher from the front-door banner does not keep up with what happens around it. Tapping again while the auth URL is being fetched starts a second request and can open a second tab. An error from a failed try stays up during the retry, and even after the retry succeeds. If the user signs out, closes the offer or becomes connected while the request is running, the tab or the error still appears afterwards.

Only one connect attempt should run at a time. Each should start without the old error, and end silently once sign-out, a closed offer or a completed connection makes it pointless, taking any leftover error with it.

processRoute is a straight line at the moment. It calls requestAuthUrl, waits, and then either passes a custom-tab route to onRouteCallback or sets showError to true. It keeps no record that a request is running, and it does not look at the banner again once the response arrives. The collectors in observeAuthState know about sign-out, connection and the end of the offer, but they only write their own fields and have no influence on a request in flight.

The first consequence is overlap. Two calls in quick succession both reach requestAuthUrl, and if both responses carry a URL, onRouteCallback runs twice and two tabs open. Nothing in the function stops the second call, so avoiding this today is entirely up to the caller. I would rather have the guard here, because this is the only place that knows when the request has finished.

The second consequence concerns showError. The success branch never touches it, so the flag survives a good retry. Take a banner with showError = true and a retry whose response has isSuccess = true and a URL: under the present lines the route is sent and showError is still true. With the new lines the flag becomes false before the request starts, and it stays false when the route goes out.

A repeated failure has a quieter version of the same problem. If showError is already true and the retry fails, the present code writes true over true. A MutableStateFlow does not emit a value equal to the current one, so the second failure produces no signal at all. Clearing the flag at the start of an attempt gives the sequence false, then true, provided the request really suspends long enough for a collector to see the value in between.

The third consequence is the late result. Suppose the banner has hasAuthToken = true and isConnected = false, processRoute is waiting, and the user signs out. The token collector sets hasAuthToken to false, and then the response arrives with a URL. Today the custom tab opens for somebody who has just signed out. With the change, the sign-out ends the attempt, the response is discarded, and neither onRouteCallback nor showError is touched.

To express this I need an identity for the attempt, not just a busy flag. With a Boolean, a request that has been given up could come back after a new one has started, see that something is running, and treat itself as current. So connectAttempt holds a small ConnectAttempt object. processRoute claims the slot with compareAndSet from null, and after the response it checks that the slot still holds its own object. ConnectAttempt defines no equals, so the equality that compareAndSet uses is plain identity.

The slot is released in a finally block, again with compareAndSet and the attempt's own object as the expected value. If requestAuthUrl throws or the calling coroutine is cancelled, the next tap is not locked out. If the attempt has already been given up and a newer one occupies the slot, the older one leaves it alone. Exceptions still propagate to the caller as they do now, because I add no catch.

A Mutex around the request is the obvious alternative, but it answers a different question. Waiting on it would queue the second tap and then open the second tab anyway. Using tryLock would drop the tap, but it would not let a sign-out free the slot while an old request is still hanging. Launching the request as a Job inside the class and cancelling it would work, yet processRoute is a suspend function that currently returns when the work is done, and I want to keep that for the call that owns the attempt.

For ending an attempt I want one rule, applied wherever the collectors could trigger it. The Authenticated branch writes hasAuthToken from the environment snapshot as well as isConnected, so a sign-out may show up there before the token collector sees it. If only the token collector ended attempts, correctness would depend on which of the two runs first. Therefore both go through updateBanner, which compares the state before and after the change, and so does the else branch that sets isConnected to null.

The rule looks at transitions, not at values. An attempt ends when hasAuthToken goes from true to false, or when isConnected changes to something other than false. So false to true ends it, and so does false to null, while null to false does not, since that is just the offer appearing. An attempt started without a token is not ended by a further write of false, and a repeated Authenticated emission with isConnected still true does not end one either. In those cases the request goes ahead as it does now.

I considered comparing the auth token itself and ending the attempt whenever it differs. That would also catch a direct switch between accounts, but a token can probably be renewed while the same user stays signed in, perhaps even because of the auth URL request itself. Dropping a valid URL for that reason would be worse than the case it covers. A normal switch most likely passes through a signed-out state, which the collector sees unless the two changes follow each other too quickly.

The leftover error is cleared inside the same atomic update that carries the transition. Otherwise observers could briefly see a connected banner with showError = true. Because getAndUpdate may run its block more than once under contention, the block only computes a new state. Giving up the attempt happens afterwards, using the returned previous state. A small window remains between those two steps if the collectors and processRoute run on different threads. They probably share the scope's main dispatcher, but that still has to be checked.

When the feature flag is off, observeAuthState returns before it starts anything, so no transition ever reaches updateBanner. Single-attempt handling and clearing the old error still work in that case, because both live in processRoute. The visible difference for callers is that an overlapping call to processRoute now returns at once without a route or an error. Anyone who reads its return as "the tab has been requested" would have to know that, so the KDoc states it.

Tests should use a fake handler whose requestAuthUrl suspends until released. One test calls processRoute twice and expects one request and one route. Another starts with showError = true, lets a retry succeed and expects false. Three more change the state during the request, by sign-out, by connection and by the offer ending, and expect no route and no error. The last one gives up an attempt, starts a second, releases the first response and checks that only the second one's route is sent. A throwing request followed by a successful call covers the finally block.

@@ -3,8 +3,11 @@
  * voucher auth state and the environment's auth token, and turns banner actions into navigation
  * routes. observeAuthState is gated by a remote feature flag; it initialises the handler for one
  * provider, then starts two collectors in the given scope that each rewrite their own fields of
- * komootBannerState through update. processRoute asks the handler for an auth URL and either sends
- * a custom-tab route through onRouteCallback or raises showError, which resetLoading clears.
+ * komootBannerState atomically. processRoute runs one connect attempt at a time: it asks the
+ * handler for an auth URL and either sends a custom-tab route through onRouteCallback or raises
+ * showError, which resetLoading or the next attempt clears. When the collectors report a sign-out,
+ * a finished connection or the end of the offer, the running attempt is given up and its result is
+ * ignored.
  */
 package frontdoor.voucher
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +43,13 @@
     private val remoteConfig: RemoteConfig,
     private val onRouteCallback: (NavigationRoute) -> Unit
 ) {
+
+    // Identifies one run of processRoute; compared by identity only.
+    private class ConnectAttempt
+
+    // The attempt that is waiting for its auth URL, or null when none is running or the last one
+    // was given up.
+    private val connectAttempt = MutableStateFlow<ConnectAttempt?>(null)
 
     fun observeAuthState() {
         // With the flag off nothing is initialised or collected, so the banner keeps whatever the
@@ -56,10 +67,11 @@
                             // because the token collector below only reacts when the token
                             // changes.
                             val hasAuthToken = environmentProvider.store.environment.hasAuthToken()
-                            // update does an atomic read-modify-write, so writes from the two
-                            // collectors do not overwrite each other, and copy keeps every other
-                            // banner field.
-                            state.update {
+                            // updateBanner does an atomic read-modify-write, so writes from the
+                            // two collectors do not overwrite each other, and copy keeps every
+                            // other banner field. A sign-out can show up here before the token
+                            // collector sees it.
+                            updateBanner {
                                 it.copy(
                                     komootBannerState = it.komootBannerState.copy(
                                         isConnected = authState.isConnected,
@@ -81,7 +93,13 @@
                             }
                         }
                         // No offer (any longer, e.g. closed by the user): the banner goes.
-                        else -> state.update { it.copy(komootBannerState = it.komootBannerState.copy(isConnected = null)) }
+                        else -> updateBanner {
+                            it.copy(
+                                komootBannerState = it.komootBannerState.copy(
+                                    isConnected = null
+                                )
+                            )
+                        }
                     }
                 }
                 .launchIn(coroutineScope)
@@ -94,7 +112,8 @@
                 .distinctUntilChangedBy { it.authToken }
                 .onEach { env ->
                     val hasAuthToken = env.hasAuthToken()
-                    state.update {
+                    // Losing the token also gives up a running connect attempt.
+                    updateBanner {
                         it.copy(
                             komootBannerState = it.komootBannerState.copy(
                                 hasAuthToken = hasAuthToken
@@ -128,20 +147,64 @@
         }
     }
 
+    /**
+     * Runs one connect attempt. A call made while another attempt is still waiting for its URL
+     * returns at once, without a route or an error.
+     */
     suspend fun processRoute() {
-        val response = externalVoucherFacadeHandler.requestAuthUrl()
-        // Both conditions are needed: a successful response without a URL is handled like a
-        // failure and shows the error.
-        if (response.isSuccess && response.url != null) {
-            onRouteCallback(customTabRouteFactory.create(OpenCustomTabRouteFactory2.OpenCustomTabRequest(response.url)))
-        } else {
-            state.update {
-                it.copy(
-                    komootBannerState = it.komootBannerState.copy(
-                        showError = true
+        val attempt = ConnectAttempt()
+        if (!connectAttempt.compareAndSet(null, attempt)) return
+        try {
+            // The error of an earlier attempt must not outlive the retry.
+            resetLoading()
+            val response = externalVoucherFacadeHandler.requestAuthUrl()
+            // Given up while the request was running: neither the tab nor an error is wanted.
+            if (connectAttempt.value !== attempt) return
+            // Both conditions are needed: a successful response without a URL is handled like a
+            // failure and shows the error.
+            if (response.isSuccess && response.url != null) {
+                onRouteCallback(customTabRouteFactory.create(OpenCustomTabRouteFactory2.OpenCustomTabRequest(response.url)))
+            } else {
+                state.update {
+                    it.copy(
+                        komootBannerState = it.komootBannerState.copy(
+                            showError = true
+                        )
                     )
-                )
+                }
             }
-        }
+        } finally {
+            // Leaves the slot alone if a newer attempt has taken it in the meantime.
+            connectAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * Applies a change reported by a collector. If it makes connecting pointless, the leftover
+     * error is cleared in the same update and the running attempt is given up.
+     */
+    private fun updateBanner(change: (FrontDoorViewModel.State) -> FrontDoorViewModel.State) {
+        val before = state.getAndUpdate { current ->
+            val next = change(current)
+            if (endsConnectAttempt(current, next)) {
+                next.copy(komootBannerState = next.komootBannerState.copy(showError = false))
+            } else {
+                next
+            }
+        }
+        if (endsConnectAttempt(before, change(before))) connectAttempt.value = null
+    }
+
+    // Looks at transitions only, so repeated emissions of the same values end nothing.
+    private fun endsConnectAttempt(
+        before: FrontDoorViewModel.State,
+        after: FrontDoorViewModel.State
+    ): Boolean {
+        val was = before.komootBannerState
+        val now = after.komootBannerState
+        val signedOut = was.hasAuthToken && !now.hasAuthToken
+        // true means connected, null means there is no offer any longer.
+        val connectedOrGone = now.isConnected != was.isConnected && now.isConnected != false
+        return signedOut || connectedOrGone
     }
 }
